The log export in OptimizationMgr is hard to read and easy to break. The public method repeats the same move call four times, each with its own hand-built target name. Success is threaded through a chain of `isSuccess &&` expressions. The private move helper nests its rename fallback three levels deep. That fallback also leaves both streams open if a read or write fails partway through. I want the export written so that the set of log files and their naming rule appear once, and the streams are always closed. Nothing callers see may change: the return values, the order files are moved in, the stop at the first missing file, and the target names all stay as they are.

The public `copyLogFiles(String, String)` moves four files out of the `CustomizeOptimizationLog` directory into a destination directory. It calls the private four-argument overload once per file: custopt.log, custopt.kml, cluster.kml and geocodingResults.kml. Each call hand-writes the target name as `newLogName + "_custopt.log"` and so on. The result is carried in `isSuccess`, which is reassigned at every step. Each later call is guarded by `isSuccess &&`, so the first failure short-circuits the rest and the method returns false. The directory checks are two nested `if (isSuccess)` blocks around that chain.

That shape has two costs. First, the list of log files and the naming rule exist only implicitly, spread over four near-identical lines. Adding or renaming a log means copying a line and keeping its two string literals in step by hand. Every target name is simply the source file name with `newLogName + "_"` in front, so the rule can be written once. Second, the nested `isSuccess` blocks hide the real control flow, which is a series of early exits: no log directory, no destination directory, first file that cannot be moved.

The private overload has the same problem on a smaller scale. It computes `isSuccess` from `exists()`, overwrites it with the result of `renameTo`, and then, inside `if (!isSuccess)`, opens a `FileInputStream` and a `FileOutputStream`, copies in 1024-byte chunks, closes both and deletes the source. The closes sit on the normal path only. If `read` or `write` throws, the exception goes to the `catch (Exception e)` block with both streams still open. The method returns false, but the descriptors are only released when the streams are finalized. Cleanup that only happens on success is the kind of thing a restructuring should fix anyway.

My plan has four parts. A single constant array will hold the four log file names in their current order. A private move helper will be rewritten with early returns. The byte copy will become its own small helper that uses try-with-resources. The public method will then check the two directories with early returns and loop over the array. For each name it calls the move helper with `newLogName + "_" + name` and returns false at the first failure. If the loop finishes, it returns true.

I considered keeping the `isSuccess &&` chain and only pulling the names into variables. That still leaves four calls and the same nesting, so the duplication stays. I also considered collecting the results of all four moves and returning false at the end if any failed. That would change behaviour. Today a missing custopt.log means the three later files are never touched and stay in the log directory. A loop that kept going would move them, and a later call would find a different set of files. The loop must stop at the first failure exactly as the chain does.

The private helper is worth renaming from the `copyLogFiles` overload to a name that says it moves. Its javadoc already says the file is moved, not copied, and sharing a name with the public method makes the public body harder to read. It is private, so no caller outside the class can depend on the name. I keep the javadoc as it is, because it still describes the behaviour exactly. The helper will take the destination as the `File` the public method already built, instead of the raw string. `new File(dstDir, logName)` with a `File` parent resolves to the same path as the `String`-parent constructor, including the empty-string case, so target paths do not change.

For the copy fallback, try-with-resources closes both streams whether the loop finishes or throws. An exception from `close()` is still caught by the same `catch (Exception e)` and turns into false, as it does today, where `fos.close()` sits inside the try. The streams now close in reverse order, output first. That has no visible effect. The source is deleted only after the try block has closed both streams, which matches the current order of close and then delete. The result of `delete()` is still ignored, and the move still counts as a success once the bytes are written.

I am choosing try-with-resources over a hand-written `finally` with null checks and nested closes. The `finally` version needs more lines, and it makes it easy to drop the current rule that a failing close means failure. The helper returns false from its catch and true after the block, so the move helper reads as one sequence: missing, rename, copy, delete.

The directory handling stays as it is. `mkdir()` is still called only when the destination does not exist. The comment about `mkdir` creating only the last path level stays next to it, because it is still true. The second `exists()` check becomes an early `return false`. The early return for a missing log directory also happens before the destination is created, the same order as now. So a missing log directory still leaves the destination untouched.

Here is an example with every log present. A caller passes a destination path and "run1". The log directory exists, the destination is created if needed, and custopt.log is renamed to run1_custopt.log. Then custopt.kml becomes run1_custopt.kml, cluster.kml becomes run1_cluster.kml and geocodingResults.kml becomes run1_geocodingResults.kml. The method returns true. The new loop builds exactly these four names, because each literal today is "_" followed by the source name.

Now suppose the same directory is exported again with "run2". The first pass has moved every file out, so custopt.log no longer exists. Today the first helper call returns false and the `&&` chain skips the other three, so the result is false. In the new code the first loop iteration gets false from the move helper and returns false at once. The outcome is the same. This matches the program's own expectation that a second export right after a successful one reports false.

Another case is custopt.log present but custopt.kml missing. Today custopt.log is moved, custopt.kml fails, and cluster.kml and geocodingResults.kml are never attempted. The result is false. The loop does the same: it moves the first file, stops at the second, and leaves the last two in place.

A test should cover three things. First, a full export returns true and produces all four prefixed names in the destination, with the sources gone. Second, a repeat export returns false. Third, a log directory missing one of the middle files returns false while the files after the missing one are still in the log directory, which proves the loop stops early. A rename fallback test would need two file systems and is hard to set up, so the copy path is best checked where the test platform allows it.

Nothing else in the class needs to change. `start`, `stop` and the JNI pointer setup do not touch these helpers. No new import is needed, since the copy helper uses the `FileInputStream` and `FileOutputStream` already imported and catches `Exception` as before. The public signature, its javadoc and its return contract stay the same.

@@ -31,6 +31,9 @@
 	
 	private static OptimizationMgrNative nativeOptimizationMgr = null;  /*!< A private reference to the C++ class on Java side */
 	private static OptimizationCBSender optimizationCBSender = null; 
+	private static final String[] OPTIMIZATION_LOG_FILES = {
+		"custopt.log", "custopt.kml", "cluster.kml", "geocodingResults.kml"
+	}; /*!< Log files moved by copyLogFiles, in this order */
 	
 	
 	/**
@@ -108,36 +111,45 @@
 	 * The file is moved, not copied. If the rename fails, for example across file systems, it is
 	 * copied and the source deleted. A missing source returns false.
 	 */
-	private static boolean copyLogFiles(File logDir, String file, String dstDir, String logName) {
-		File logFile = new File(logDir,file);
-		boolean isSuccess = logFile.exists();
-		if (isSuccess) {
-			File newLogFile = new File(dstDir, logName);
-			isSuccess = logFile.renameTo(newLogFile);
-
-			if (!isSuccess) {
-				// rename failed, copy the file instead
-				try {
-					FileInputStream fis     = new FileInputStream(logFile);
-					FileOutputStream fos = new FileOutputStream(newLogFile);
-					byte[] buf = new byte[1024];
-					int i = 0;
-					while ((i = fis.read(buf)) != -1) {
-						fos.write(buf, 0, i);
-					}
-					fis.close();
-					fos.flush();
-					fos.close();
-					logFile.delete();
-
-					isSuccess = true;
-				} catch (Exception e) {
-					// Keep the flag as false
-				}
-			}
+	private static boolean moveLogFile(File logDir, String file, File dstDir, String logName) {
+		File logFile = new File(logDir, file);
+		if (!logFile.exists()) {
+			return false;
 		}
 
-		return isSuccess;
+		File newLogFile = new File(dstDir, logName);
+		if (logFile.renameTo(newLogFile)) {
+			return true;
+		}
+
+		// rename failed, copy the file instead
+		if (!copyFileContents(logFile, newLogFile)) {
+			return false;
+		}
+
+		logFile.delete();
+		return true;
+	}
+
+	/**
+	 * Copy the bytes of src into dst. Both streams are closed whether or not the copy succeeds.
+	 * @return : True if the whole file was written and both streams were closed, else false
+	 */
+	private static boolean copyFileContents(File src, File dst) {
+		try (FileInputStream fis = new FileInputStream(src);
+				FileOutputStream fos = new FileOutputStream(dst)) {
+			byte[] buf = new byte[1024];
+			int i = 0;
+			while ((i = fis.read(buf)) != -1) {
+				fos.write(buf, 0, i);
+			}
+			fos.flush();
+		} catch (Exception e) {
+			// Keep the result as false
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -147,32 +159,31 @@
 	 * @return : True if successful, else return false
 	 */
 	public static boolean copyLogFiles(String dstDirectory, String newLogName) {
-		boolean isSuccess = false;
-		
 		File logDir = new File(StorageManager.getInstance().getRootDir().getPath(), "CustomizeOptimizationLog");
-		isSuccess = logDir.exists();
-		if (isSuccess) {
-			// Check if destination directory exists. If not, create it
-			File dstDir = new File(dstDirectory);
-			if (!dstDir.exists()) {
-				// mkdir creates only the last path level, so a missing parent makes the check
-				// below fail.
-				dstDir.mkdir();
-			}
+		if (!logDir.exists()) {
+			return false;
+		}
 
-			isSuccess = dstDir.exists();
-			if (isSuccess) {
-				// Copy custopt.log
-				isSuccess = copyLogFiles(logDir, "custopt.log", dstDirectory, newLogName + "_custopt.log");
-				// Copy custopt.kml
-				isSuccess = isSuccess && copyLogFiles(logDir, "custopt.kml", dstDirectory, newLogName + "_custopt.kml");
-				// Copy cluster.kml
-				isSuccess = isSuccess && copyLogFiles(logDir, "cluster.kml", dstDirectory, newLogName + "_cluster.kml");
-				// Copy geocodingResults.kml
-				isSuccess = isSuccess && copyLogFiles(logDir, "geocodingResults.kml", dstDirectory, newLogName + "_geocodingResults.kml");
+		// Check if destination directory exists. If not, create it
+		File dstDir = new File(dstDirectory);
+		if (!dstDir.exists()) {
+			// mkdir creates only the last path level, so a missing parent makes the check
+			// below fail.
+			dstDir.mkdir();
+		}
+
+		if (!dstDir.exists()) {
+			return false;
+		}
+
+		// Move the files in order and stop at the first one that cannot be moved, so the
+		// files after it stay in the log directory.
+		for (String logFile : OPTIMIZATION_LOG_FILES) {
+			if (!moveLogFile(logDir, logFile, dstDir, newLogName + "_" + logFile)) {
+				return false;
 			}
 		}
 
-		return isSuccess;
+		return true;
 	}
 }
